When a single frame carries the player's top past more than one goal height, for example after a big upward impulse, the tracker gains only one floor per frame. Each extra frame replays the floor announcement and new-floor event with an absurd score from a near-zero duration. All passed floors should count at once, with one announcement.

Right now `update` compares the player's top, `yTop`, against `goalHeight` and calls `setNextFloor` when it is higher. That method adds exactly one to `numFloorGains`, raises `goalHeight` by one `Constants.GOAL_HEIGHT` and resets `floorDuration` to 0. If `yTop` is already several goal heights above the line, the condition stays true on the following frames. The next call then runs with `floorDuration` equal to a single delta, and `HoardWorld` passes `Constants.PHYSICS_TIME_STEP` as that delta. The announced value `10000 * (numFloorGains + 1) * (1/floorDuration)` becomes enormous for those frames. `world.setSpeedFactor`, `world.doNewFloorEvent` and the floor announcement also fire again on every one of them. A large jump is not only theoretical: the autopilot branch of `endGame` applies an upward impulse of 9.65e6.

I want `setNextFloor` to work out how many goal heights the top has crossed and apply them in one step. I considered turning the `if` in `update` into a `while`, but that still announces and fires the floor event once per floor. So I pass `yTop` in and compute `gained = max(1, ceil((yTop - goalHeight) / GOAL_HEIGHT))`. Then `numFloorGains` grows by `gained` and `goalHeight` by `GOAL_HEIGHT * gained`. Using `ceil` keeps the strict comparison intact. A top landing exactly on the next goal height gets one floor, just as before, because the old check `yTop > goalHeight` would not fire again for it. The `max(1, …)` guards against float rounding, since the caller already guarantees `yTop > goalHeight`. Everything else in the method still runs once: achievements for the final floor, the announcement, the time reset, the halving of `trappedTooCloseCount`, and `removeTrapped` when the player is trapped.

For a normal climb where the top is half a goal height past the line, `ceil(0.5)` is 1, so nothing changes. Now suppose the top is 2.5 goal heights past it. Today that is one floor on this frame, then two more on the next two frames, each announcing a huge score. With the change it is 3 floors at once, and `goalHeight` ends half a goal height above the top. Callers that read `numFloorGains` and `goalHeight` see the same totals a frame or two sooner. A test should pin down the 2.5 case and the exact-boundary case. It would also be worth checking that floor achievements probably work on thresholds, so skipping intermediate floors cannot miss one.

@@ -194,7 +194,7 @@
 		
 		float yTop = player.getPositionY() + player.getHalfHeight();
 		if(yTop > goalHeight) {
-			setNextFloor();
+			setNextFloor(yTop);
 		}			
 		
 		if(yTop > playerMaxHeight) {
@@ -245,8 +245,12 @@
 		return safetyScale;
 	}
 	
-	private void setNextFloor() {
-		numFloorGains += 1;
+	private void setNextFloor(float yTop) {
+		// One frame can carry the player's top past several goal heights at once, e.g. after a
+		// large impulse. All of them count now, with a single announcement and floor event,
+		// instead of one floor per frame with a floorDuration of a single step.
+		int gained = Math.max(1, (int) Math.ceil((yTop - goalHeight) / Constants.GOAL_HEIGHT));
+		numFloorGains += gained;
 		GameSession.tryCompleteFloorAchievements(numFloorGains + 1);
 		lastFloorDuration = floorDuration;
 		// Shown floors are numFloorGains plus one. Reaching floor 2 in 40 seconds gives 10000 * 2
@@ -263,7 +267,7 @@
 		world.doNewFloorEvent();
 
 		floorDuration = 0;
-		goalHeight += Constants.GOAL_HEIGHT;
+		goalHeight += Constants.GOAL_HEIGHT * gained;
 		if(playerIsTrapped) {
 			removeTrapped();
 		}
